The close-button background is painted as a stack of separate shapes: a full circle, a rectangle over it, and two loose horizontal lines for the top border. Where the border meets the circular bump, the line ends at one horizontal distance from the center while the circle crosses the edge at another, so the outline has a small seam. The overlapping fills also blend twice wherever someone gives the public paints a translucent color. The bump and the panel should read as one continuous shape: one fill, and one unbroken border that runs along the top edge and over the bump.

Today onDraw paints five primitives. It fills and strokes a full circle centred at (measuredWidth / 2, radius) with radius `radius`. It fills a rectangle from `top` down to the bottom of the view. Then it strokes two lines at topY = top + strokeWidth / 2: one from 0 to centerX - radius and one from centerX + radius to the right edge. The rectangle hides the lower part of the circle and its stroke, and what is left is meant to look like a panel with a round bump on top.

The join between the border and the bump is where this fails. The two lines stop at exactly one radius from the center. But the circle's center sits at y = radius, and the edge sits at y = top, which is not the circle's horizontal diameter. So the circle actually crosses the edge at a half-chord of sqrt(radius² − (radius − top)²), which is always less than radius unless top equals radius. Suppose radius comes out as 26 and top as 23. The circle meets the edge at centerX ± sqrt(676 − 9) ≈ centerX ± 25.83, and the line stops at centerX ± 26. With radius 78 and top 69 the half-chord is sqrt(6084 − 81) ≈ 77.48, against a line end of 78, so about half a pixel of the border is unaccounted for on each side. The stroke of the circle and the stroke of the line also sit at different heights, top and topY. A second problem is overdraw. The circle fill and the rectangle fill overlap in the band between top and the bottom of the circle. fillPaint is a public final field, so anyone who sets a translucent color or alpha on it gets a visibly darker band where the two shapes overlap.

The fix I want is to describe the shape once as a path and draw it with two calls. Keeping the primitives and only correcting the line endpoints to the half-chord would close the seam. It would still double-blend the fill, though, and the arc and the lines would still be separate stroke segments with butt ends meeting at an angle. A Path that runs from the left edge along the top, over the arc and out to the right edge gives one continuous stroke with proper joins. Closing the same outline down to the bottom corners gives one fill region.

Only the top edge and the bump are stroked today. The sides and bottom are not, so the stroke outline must stay an open path and must not be closed. The fill needs the closed version. I therefore keep two paths. fillPath traces the edge at `top` and then runs down to the bottom corners and closes. edgePath traces the same shape at top + strokeWidth / 2, which keeps the border exactly where the current lines put it. A shared helper appends the top edge at a given y to a path, so both paths get their geometry from one place.

For the arc I work in Android's angle convention: degrees clockwise from the positive x axis, with y pointing down. The left intersection is at atan2(edgeY − radius, −halfChord) and the right one at atan2(edgeY − radius, halfChord). The sweep is the difference, taken positive and clockwise, so the arc goes over the top of the circle. In the current geometry edgeY is above the center. For 26 and 23 that gives a start near −173.4° and an end near −6.6°, a sweep of about 166.8° through −90°, which is the top. If a future layout puts the edge below the center, the raw difference goes negative. Adding 360 then gives the long way round, which is still over the top. When edgeY equals radius, the start is 180°, the end is 0° and the sweep becomes 180°, a clean semicircle. arcTo with forceMoveTo false joins the arc to the current point, and that point is already exactly the arc's start.

I also have to handle an edge that misses the circle, which happens when |radius − edgeY| ≥ radius. If the edge lies at or above the circle's top, the circle is entirely inside the panel. The current code hides it there under the rectangle fill, so I draw only a straight edge. If the edge lies at or below the circle's bottom, the circle floats above the panel. There I add it as its own contour. I add it before the edge is traced, so that the lines that later run down to the bottom corners still continue from the right end of the edge and not from the circle. With the default winding fill, the circle and the panel union cleanly.

Building the paths belongs with the size, not with every frame. onMeasure already stores measuredWidth and measuredHeight, and onDraw already takes the center from them. So I rebuild both paths right after those fields are set, using the same values, and onDraw does no geometry at all. The paths and the RectF for the circle bounds are allocated once in the constructor, next to the other final fields, and reset on each rebuild. The arc needs a RectF rather than the four-float arcTo overload, because that overload only exists on newer API levels.

Callers keep everything they have. The public fields measuredWidth, measuredHeight, radius, top, strokeWidth and both paints keep their meaning. The constructor chain and the markStep and verifyState calls stay where they are. Visually the shape is the same. The only differences are that the border is continuous where it meets the bump and that a translucent fill no longer shows an overlap band. The view is also narrower than the bump in some layouts, where centerX − halfChord is negative. The path then simply runs off the left edge and gets clipped, much as the current lines do.

A test should build the outline for known sizes and check geometry. With radius 26, top 23 and a width of 200, the top edge should meet the arc at x ≈ 74.17 and x ≈ 125.83. A point just inside the old seam, such as (100 − 25.9, 23), must lie on the path's bounds and not outside the fill. Further cases should cover edgeY equal to radius, which should give a 180° arc, and an edge below the circle, where the circle becomes a separate contour in the fill's bounds.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,9 @@
     public final int top;
     public int measuredWidth;
     public int measuredHeight;
+    public final Path fillPath;
+    public final Path edgePath;
+    public final RectF circleBounds;
 
     public CloseIconView(Context context) {
         this(context, null);
@@ -56,6 +61,10 @@
         verifyState(-7039595902725766518L, 0.07220330462806412, 0.9322566F);
         radius = (padding + iconSize / 2);
         top = ScreenMetrics.dpToPx(context, 23f);
+
+        fillPath = new Path();
+        edgePath = new Path();
+        circleBounds = new RectF();
     }
 
     @Override
@@ -64,23 +73,56 @@
         verifyState(1181789150284213198L, 0.5661338757496921, 0.6715289F);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+        rebuildOutline();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = measuredWidth / 2f;
         markStep(0.8068475F, "");
 
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
-
-        canvas.drawRect(0, top, measuredWidth, measuredHeight, fillPaint);
+        canvas.drawPath(fillPath, fillPaint);
         markStep(0.17942095F, "");
 
-        float topY = top + strokeWidth / 2f;
+        canvas.drawPath(edgePath, strokePaint);
+    }
 
-        canvas.drawLine(0, topY, centerX - radius, topY, strokePaint);
-        canvas.drawLine(centerX + radius, topY, measuredWidth, topY, strokePaint);
+    public void rebuildOutline() {
+        float centerX = measuredWidth / 2f;
+        circleBounds.set(centerX - radius, 0, centerX + radius, 2f * radius);
+
+        fillPath.reset();
+        traceTopEdge(fillPath, top, centerX);
+        fillPath.lineTo(measuredWidth, measuredHeight);
+        fillPath.lineTo(0, measuredHeight);
+        fillPath.close();
+
+        edgePath.reset();
+        traceTopEdge(edgePath, top + strokeWidth / 2f, centerX);
+    }
+
+    private void traceTopEdge(Path path, float edgeY, float centerX) {
+        float offset = radius - edgeY;
+        if (Math.abs(offset) >= radius) {
+            if (offset < 0) {
+                path.addCircle(centerX, radius, radius, Path.Direction.CW);
+            }
+            path.moveTo(0, edgeY);
+            path.lineTo(measuredWidth, edgeY);
+            return;
+        }
+
+        float halfChord = (float) Math.sqrt((double) radius * radius - (double) offset * offset);
+        double startAngle = Math.toDegrees(Math.atan2(edgeY - radius, -halfChord));
+        double endAngle = Math.toDegrees(Math.atan2(edgeY - radius, halfChord));
+        double sweep = endAngle - startAngle;
+        if (sweep <= 0) {
+            sweep += 360;
+        }
+
+        path.moveTo(0, edgeY);
+        path.lineTo(centerX - halfChord, edgeY);
+        path.arcTo(circleBounds, (float) startAngle, (float) sweep, false);
+        path.lineTo(measuredWidth, edgeY);
     }
 
     public static void markStep(float value, String label) {}
